In the partner product list, the pin and delete callbacks report the position a row had when it was bound, not the one it has when the user taps. Once another row has been removed or moved without a full refresh, the rows that shifted report an outdated position, so a screen that relies on it can pin or delete the wrong product or run past the end of its list.

Both callbacks should report where the row stands at the moment of the tap, counted as it is today. A tap on a row that has already left the list should report nothing.

The position handed to the pin and delete listeners is pos, a final parameter of productInfo. Both click handlers close over it, so the number is frozen when the row is bound. The product id and showcase id come from item and stay right for as long as the row shows that product, but the position is only right until something above the row changes.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single removal or move, the holders further along have their own positions updated, yet their click handlers keep whatever they captured. Pinning and deleting are the two actions here that are likely to reorder or shorten the list, so the first successful tap probably sets up the wrong value for the next one. Whether the screens refresh the whole list or announce single removals still has to be checked; with a full refresh the rows are rebound and the fault stays hidden.

Take five rows bound at 0 to 4, where the row at 1 is deleted and announced as a single removal. The row bound at 3 now stands at 2. Tapping delete on it today calls onDeleteClick with its own ids but position 3, which now belongs to its neighbour. With the new lines the same tap gives 2. The last row is worse: it still reports 4 for a list that has four entries left, so a screen that removes by index fails outright, whereas the new value is 3.

The cure is to ask the holder at tap time. getAdapterPosition on the view holder takes into account changes that have been announced but not yet laid out, which is the period in which a quick second tap lands. getLayoutPosition would still give the old place during that period, so it is the wrong call inside the handlers, although it suits the moment of binding.

I can't simply pass the holder's position on, because the position given to convert may be counted from a different start. If the list has a header view, the holder counts it, while the position convert receives probably may or may not. Listeners have to keep getting numbers on the same scale as now, so productInfo records the gap between the holder's layout position and pos when it binds, and a small method subtracts that gap on a tap. With one header left out of pos, a row at layout position 3 has pos 2 and a gap of 1; after a removal above it the holder says 2 and the listener gets 1. If both count alike, the gap is 0 and the subtraction changes nothing.

I considered searching the adapter's data for item instead. That always gives an index without headers, which could differ from what listeners get today, and it would pick the first match if the product class treats two entries as equal. Telling every screen to refresh the whole list after each action would also work, but it costs the row animations and leaves the trap in place for the next screen.

There is one new case: the holder may have no position at all, because the row has been removed and is still animating out, or because a full refresh has been announced and layout has not run yet. getAdapterPosition then returns NO_POSITION. Subtracting a gap from that would produce a meaningless negative number, so the method returns it untouched and both handlers skip the callback. For delete this means that a second tap on a vanishing row no longer asks for the same product to be deleted twice.

The remaining conditions stay as they are. A pinned row still ignores the pin tap, and delete still does nothing without a listener. The pin handler has no such check for its own listener, and I leave that alone because it is a separate question from which position gets reported. The ids and the listener signatures do not change either, so a screen that implements them needs no work.

One limit remains. The gap is measured at bind time, so if a header is added or removed later and rows are not rebound, the gap can be out of date when pos leaves headers out. In that case the frozen number would have stayed right, but it is unlikely in a list whose headers are set up before its data. The comments that describe position as the bound one become false, so the interface documentation and the class comment need to say that it is read on the tap.

A test should bind several rows, announce a removal above one of them without rebinding, tap its delete and pin views, and expect the shifted position along with the row's own ids. It should repeat this with a header view, check that an undisturbed row reports the value convert received, and check that tapping a removed row calls neither listener.

@@ -4,7 +4,8 @@
  * price, sold-out overlay and click handlers. The flag set by setType switches every row between
  * share mode and purchase mode, changing the button text, whether left swipe is allowed and what
  * taps do. The page source and user type are read while a row is bound, so set them before data is
- * shown. The listeners are looked up only when a view is tapped.
+ * shown. The listeners are looked up only when a view is tapped, and so is the row position that
+ * the pin and delete listeners receive, because rows can shift without being bound again.
  */
 package com.pritefen.live.ui.partner.adapter;
 
@@ -88,6 +89,11 @@
     }
 
     private void productInfo(BaseViewHolder helper, final HomeProductBean item, final int pos) {
+        // The holder may count from a different start than pos does, for example when the list has
+        // header views. The gap is kept so that a tap can report a position on the same scale as
+        // pos.
+        final int positionOffset = helper.getLayoutPosition() - pos;
+
         // Margins are set again on every bind so a recycled view always gets 5dp sides, 1dp top
         // and no bottom margin.
         changeGoodsItemViewLayoutSingle(helper);
@@ -206,10 +212,13 @@
         stickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured when the row was bound, passed on with the product
-                // and showcase ids.
+                // The position is worked out on the tap, because other rows may have been removed
+                // or moved since this one was bound.
                 if (!item.isStickyTop) {
-                    onStickyItemShareListener.onStickClick(item.merchandiseId, item.merchandiseShowcaseId, pos);
+                    int position = positionOnTap(helper, positionOffset);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onStickyItemShareListener.onStickClick(item.merchandiseId, item.merchandiseShowcaseId, position);
+                    }
                 }
             }
         });
@@ -220,11 +229,30 @@
 
                 // With no delete listener set, the tap is ignored.
                 if (onDeleteClickListener != null){
-                    onDeleteClickListener.onDeleteClick(item.merchandiseId, item.merchandiseShowcaseId, pos);
+                    // A row that is still animating out has no position, so a second tap on it
+                    // does not ask for the same product to be deleted again.
+                    int position = positionOnTap(helper, positionOffset);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(item.merchandiseId, item.merchandiseShowcaseId, position);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Where the row stands right now, on the same scale as the position convert received.
+     * positionOffset is the gap between the two measured when the row was bound. Returns
+     * RecyclerView.NO_POSITION when the row has left the list or the list is about to be laid out
+     * again after a full refresh.
+     */
+    private int positionOnTap(BaseViewHolder helper, int positionOffset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     private void fillLabelView(BaseViewHolder helper, HomeProductBean item,boolean isPromotion,ImageView ivSale){
@@ -290,13 +318,17 @@
     }
 
     /**
-     * stickyId receives the row's merchandiseShowcaseId, and position is the bound adapter
-     * position.
+     * stickyId receives the row's merchandiseShowcaseId. position is where the row stands when it
+     * is tapped, counted the same way as the position convert receives.
      */
     public interface OnStickyItemShareListener{
         void onStickClick(String prodcutId,String stickyId,int position);
     }
 
+    /**
+     * stickyId and position mean the same as in OnStickyItemShareListener. A tap on a row that
+     * has already left the list is not reported.
+     */
     public interface onDeleteItemListener{
         void onDeleteClick(String productId,String stickyId,int position);
     }
